The range bar lets both thumbs land on the same value. Dragging one thumb into the other simply parks it there, so a user can pick a range like 30 to 30. Screens that filter by a range, such as an age range, often need the two ends to stay some distance apart. Today each screen would have to reject or patch such a range after the fact. The bar should offer an optional minimum distance, in values, that dragging can never close. Without it set, the bar should behave exactly as it does now.

At present the move handling clamps each thumb only against the other. small becomes the lesser of the touched value and big, and big becomes the greater of the touched value and small. The comment there says this is deliberate: dragging one thumb past the other leaves it resting on the other. The result is that small == big is a normal state. The down handler even carries a special branch that decides which thumb to pick when both sit at one spot. Nothing in the view can keep a gap between them.

I want an int option, settable through a public setter, that holds the smallest allowed distance between small and big in value units, not pixels. Values are what callers think in. The one known caller sets the range to 16..70 and listens for small and big as integers. A pixel gap would change meaning with the view width. Negative input is floored to zero, and zero is the default, so that caller keeps its present behaviour without touching anything.

The gap cannot be trusted as given, because it may exceed the span, and setMinValue and setMaxValue can change the span after the gap is set. So I compute an effective gap at each use: the configured gap limited to maxValue - minValue, and never below zero. That keeps big - gap at or above minValue and small + gap at or below maxValue whenever the thumbs already respect the gap. I also wrap each clamp in an outer bound: Math.max(minValue, …) for small and Math.min(maxValue, …) for big. That way a thumb cannot leave the range even if the setters have left the pair in an odd state. With a gap of zero these outer bounds change nothing in any sane state. valueOf already returns values within minValue..maxValue, and small ≤ big ≤ maxValue.

Take the range 16..70 with a gap of 5, big at 40, and a finger on small at a spot that valueOf reads as 45. Today small becomes min(45, 40) = 40. With the gap, small becomes max(16, min(45, 35)) = 35. Now take small at 16 and a drag of big down to 18. Today big becomes max(18, 16) = 18. With the gap, it becomes min(70, max(18, 21)) = 21. With a gap of 0, both cases give the current 40 and 18.

Setting the gap while the thumbs are too close should not leave the view in a state it cannot reach by dragging. The setter therefore checks big - small against the effective gap. If they are too close, it first moves big up to small + gap, capped at maxValue. Then it pulls small down to big - gap, floored at minValue, which only matters when big hit the cap. It redraws only when something moved. I chose to grow big first because that matches the existing tie-breaking, where big yields only when it is pinned at the maximum. The setter does not call the listener, just as setMinValue, setMaxValue and reset do not. reset still puts the thumbs at the ends, which always satisfies an effective gap limited to the span.

I leave setMinValue and setMaxValue alone. They already move one end without checking the other. Changing them would alter results that callers get today. The sequence the caller uses calls reset() right after setMinValue and setMaxValue, which puts the thumbs back at the ends anyway.

The small == big branch in the down handler stays as it is. With a gap above zero the thumbs can still share a spot when the span is zero, because the effective gap is then zero too. I add a short note that this branch is reached only when the gap is effectively zero. The comment on the move clamps now says the resting thumb stops a gap away from the other, and on the other thumb when there is no gap. The listener still fires on every down and move event, so that comment stays true.

A test should cover several cases. With gap 0, drags must give the same small and big as before. With gap 5 on 16..70, the two examples above must give 35 and 21. A gap larger than the span, say 100, must leave the thumbs at 16 and 70 and let neither move inward. Calling the setter with the thumbs at 40 and 42 and a gap of 5 must give 40 and 45. With big at 70 and small at 68, it must give 65 and 70.

@@ -38,6 +38,8 @@
     private int small = 0;
     private int big = 100;
     private boolean draggingSmall;
+    /** Smallest distance, in values, kept between small and big; zero lets them meet. */
+    private int minGap = 0;
     private OnChanged onChanged;
 
     public DoubleSeekBar(Context context) {
@@ -74,6 +76,26 @@
 
     public void setOnChanged(OnChanged onChanged) {
         this.onChanged = onChanged;
+    }
+
+    /**
+     * Keeps the thumbs at least minGap values apart while dragging. A gap wider than the range
+     * is treated as the whole range. If the thumbs are closer than the gap now, big moves up to
+     * make room, and small moves down as well if big reaches the maximum.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        int gap = effectiveGap();
+        if (big - small < gap) {
+            big = Math.min(maxValue, small + gap);
+            small = Math.max(minValue, big - gap);
+            invalidate();
+        }
+    }
+
+    private int effectiveGap() {
+        // Limited to the span so the clamps in onTouchEvent stay within minValue..maxValue.
+        return Math.min(minGap, Math.max(0, maxValue - minValue));
     }
 
     /**
@@ -124,6 +146,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Both thumbs can share a spot only while the effective minimum gap is zero.
                 // With both thumbs at one spot, a touch left of it moves small and a touch right
                 // of it moves big. An exact hit moves small only when big is pinned at the maximum
                 // and could not grow.
@@ -140,12 +163,14 @@
                 // The down event also moves the chosen thumb, so a tap makes the thumb jump to
                 // that point.
                 int value = valueOf(x);
+                int gap = effectiveGap();
                 if (draggingSmall) {
-                    // small is capped at big and big is floored at small, so dragging one thumb
-                    // past the other leaves it resting on the other.
-                    small = Math.min(value, big);
+                    // small is capped at big minus the gap and big is floored at small plus the
+                    // gap, so dragging one thumb past the other leaves it resting that far from
+                    // the other; with no gap it rests on the other.
+                    small = Math.max(minValue, Math.min(value, big - gap));
                 } else {
-                    big = Math.max(value, small);
+                    big = Math.min(maxValue, Math.max(value, small + gap));
                 }
                 invalidate();
                 if (onChanged != null) {
